The tree simulation always grows the same kind of tree for a sapling. It takes the grower's first configured key and ignores the grower's secondary chance. A sapling that sometimes grows a larger or taller secondary variant in the world never does so here. The simulated drops are therefore skewed towards the smaller, common shape. The simulation should pick the variant the way a single sapling does: the regular tree, swapped for the secondary tree at the grower's own chance. It should keep the current fallback for growers that have no regular tree.

Today `simulateBlocks` resolves the sapling item, reads the `TreeGrower` out of the `SaplingBlock`, and asks `readPrimaryTreeKey` for a feature key. That helper reads `tree`, `secondaryTree` and `megaTree` in a fixed order and returns the first present key. For any grower that has a regular tree, the answer is therefore always `tree`. The secondary tree is reached only when `tree` is empty, and then it is used unconditionally. Nothing ever rolls between the two.

Growing a sapling in the world does not behave that way. The grower carries a chance value, probably named `secondaryChance`, and when both a regular and a secondary tree exist it grows the secondary one that fraction of the time. Because the simulation never makes that roll, every simulated oak is the plain shape. Every caller that aggregates drops sees a yield biased towards the smaller tree. That includes the minimizer block entity, which feeds `simulateBlocks` straight into `aggregateDrops`. The network preview path shows the same single variant every time.

What I want is a selection step that mirrors the single-sapling choice. When both keys of a pair are present, roll `random.nextFloat()` against the grower's chance and take the secondary key if the roll is below it; otherwise take the primary. The regular pair is `tree` and `secondaryTree`. If that pair yields nothing, fall back to the mega pair, `megaTree` and `secondaryMegaTree`. When only one key of a pair exists, return it without consuming a roll.

This preserves the old fallback order exactly. With no `tree`, a present `secondaryTree` still wins. With neither, `megaTree` still wins. One new case is a grower that has a mega pair with both keys and no regular tree: it now rolls between them instead of always taking `megaTree`. A single sapling cannot form a two-by-two arrangement, so the mega pair here is purely a fallback. Rolling it the same way is simply the consistent thing to do. Flower-dependent variants, which the grower probably also carries, depend on the surroundings, and the capture proxy does not model those. I leave them out rather than fake a flower check.

The roll needs a random source. The file already builds one per call from `server.getRandom().nextLong()` just before `place()`, and I reuse it instead of adding a second. Creating it before the key selection means the variant roll and the feature's own rolls come from the same per-call source. The server random is still advanced exactly once for every call that gets past the grower read.

The one observable difference is small. A call that now fails at the feature key or the holder lookup also advances the server random, where before it returned before creating the source. Those paths already log a warning and return an empty map, so I accept this. The comment that explains the random source moves with it and is updated to say that the variant roll comes from it too.

I am not reaching for a seeded or deterministic overload. The existing comment already promises that repeated calls usually grow differently shaped trees, and callers rely on the plain three-argument signature. Passing a choice in from outside would push grower knowledge into every caller. That knowledge belongs here.

The chance has to be read reflectively, like everything else on the grower. I read it with `getDeclaredField` on the runtime class and `getFloat`, the same way the key fields are looked up. If the field is missing or unreadable, I log at debug and treat the chance as zero. That reproduces today's behaviour exactly: always the primary key, and no roll consumed. A NaN also becomes zero, and any other value is clamped into the range from 0 to 1, so a strange value cannot make the roll meaningless. When the clamped chance is zero, I skip the roll entirely. That way a grower without a secondary chance leaves the random sequence seen by `place()` as it is today.

The per-field reading moves into its own helper that returns a `ResourceKey` or null. The old loop body already did this: check `Optional`, check presence, check for `ResourceKey`, swallow any throwable. Pulling it out lets the pair logic stay short and readable. The field names become constants so the pair calls read clearly. The old `readPrimaryTreeKey` goes away; its javadoc and body are replaced by the new selection method. It was private, so nothing outside the class depends on it. The warning text in `simulateBlocks` stays word for word, since log scrapers may match on it, even though "primary" is now slightly loose.

Take an example. Suppose an oak grower has both `tree` and `secondaryTree` set and a chance of 0.1. Under the present code, `readPrimaryTreeKey` returns the `tree` key on every call, so `simulateBlocks` always places the plain oak. Under the new code, each call draws a float from the per-call source. A draw of 0.05 selects the secondary key; a draw of 0.42 selects the plain key. Over many calls roughly one in ten grows the larger shape, and `aggregateDrops` sums its logs and leaves accordingly.

A second example is a grower whose only present key is `megaTree`. Today that key is returned. Under the new code, the regular pair yields null. The mega pair has a primary and no secondary, so the primary is returned without a roll. The result is the same key, and the random sequence given to `place()` is untouched.

A debug line records which feature was chosen, along with the chance, when selection succeeds. Without it, a shape that differs between runs would be hard to explain from the info line alone. The existing info line keeps its format.

As for what a test should pin: the existing check that the block at the origin is an oak log must still hold whichever oak variant is rolled. Both oak variants probably start their trunk at the origin, but that deserves a direct assertion over several calls. A useful additional case is a grower with a chance of zero or no readable chance field. It should always resolve to its `tree` key, and the feature should see the same random draws as before. Any grower lacking both pairs should still produce the "could not resolve" warning and an empty map.

Concurrency is not a concern beyond what exists. The new helpers hold no state. The only cached handle is still the sapling field, and the per-call random source is local.

@@ -30,6 +30,11 @@
 /**
  * Runs a sapling's configured tree feature against a {@link CapturingLevel}
  * and collects drops from the blocks it captured.
+ *
+ * <p>The feature is chosen the way a single sapling picks it when it grows:
+ * the grower's regular tree, swapped for its secondary tree with the grower's
+ * secondary chance. Growers with no regular tree fall back to their mega tree
+ * pair, rolled the same way.
  */
 public final class TreeSimulator {
 
@@ -37,6 +42,13 @@
 
     /** Cached reflection handle for {@code SaplingBlock.treeGrower}. */
     private static volatile Field SAPLING_TREE_GROWER_FIELD;
+
+    /** Reflective field names on {@link TreeGrower}. */
+    private static final String TREE_FIELD = "tree";
+    private static final String SECONDARY_TREE_FIELD = "secondaryTree";
+    private static final String MEGA_TREE_FIELD = "megaTree";
+    private static final String SECONDARY_MEGA_TREE_FIELD = "secondaryMegaTree";
+    private static final String SECONDARY_CHANCE_FIELD = "secondaryChance";
 
     private TreeSimulator() {}
 
@@ -58,6 +70,9 @@
      * return the map of captured block positions to block states. No drop
      * rolls are done.
      *
+     * The tree variant is rolled per call from the grower's secondary chance,
+     * so the same sapling may capture a different feature on different calls.
+     *
      * Returns an empty map on any soft failure.
      */
     public static Map<BlockPos, BlockState> simulateBlocks(ServerLevel server, BlockPos origin,
@@ -81,7 +96,11 @@
             LOG.warn("[TreeSim] could not read TreeGrower from {}", saplingId);
             return Map.of();
         }
-        ResourceKey<ConfiguredFeature<?, ?>> featureKey = readPrimaryTreeKey(grower);
+        // Advances the server random once per call that gets this far. The variant roll and the
+        // feature's own rolls then come from this separate source, so repeated calls usually grow
+        // differently shaped trees and sometimes a different variant.
+        RandomSource random = RandomSource.create(server.getRandom().nextLong());
+        ResourceKey<ConfiguredFeature<?, ?>> featureKey = selectTreeKey(grower, random);
         if (featureKey == null) {
             LOG.warn("[TreeSim] could not resolve primary tree feature key for {}", saplingId);
             return Map.of();
@@ -97,9 +116,6 @@
 
         BlockState saplingState = saplingBlock.defaultBlockState();
         CapturingLevel proxy = new CapturingLevel(server, origin, saplingState);
-        // Advances the server random once per call. The feature's own rolls then come from this
-        // separate source, so repeated calls usually grow differently shaped trees.
-        RandomSource random = RandomSource.create(server.getRandom().nextLong());
         boolean placed = false;
         // Throwable is caught so a failing feature still returns whatever it wrote before
         // throwing. The capture is returned even when placed stays false.
@@ -162,30 +178,82 @@
     }
 
     /**
-     * Reads the {@code Optional<ResourceKey<...>>} fields {@code tree},
-     * {@code secondaryTree} and {@code megaTree} of a {@link TreeGrower} in
-     * that order and returns the first present key.
+     * Picks the configured feature a single sapling of this grower would grow.
+     * The regular pair ({@code tree}, {@code secondaryTree}) is tried first,
+     * then the mega pair ({@code megaTree}, {@code secondaryMegaTree}). Within
+     * a pair the secondary key wins when both are present and a roll of
+     * {@code random.nextFloat()} falls below the grower's
+     * {@code secondaryChance}; a pair with only one key present yields that
+     * key without consuming a roll. Returns null when no key is present.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> selectTreeKey(TreeGrower grower,
+                                                                    RandomSource random) {
+        float chance = readSecondaryChance(grower);
+        ResourceKey<ConfiguredFeature<?, ?>> key =
+            pickVariant(grower, TREE_FIELD, SECONDARY_TREE_FIELD, chance, random);
+        if (key == null) {
+            key = pickVariant(grower, MEGA_TREE_FIELD, SECONDARY_MEGA_TREE_FIELD, chance, random);
+        }
+        if (key != null) {
+            LOG.debug("[TreeSim] grower {} -> feature {} (secondary chance {})",
+                grower, key.location(), chance);
+        }
+        return key;
+    }
+
+    /**
+     * Chooses between one primary/secondary pair of tree keys. Without a
+     * primary key the secondary one stands in for it, which keeps the old
+     * fixed fallback order of tree, secondaryTree, megaTree.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> pickVariant(TreeGrower grower,
+            String primaryName, String secondaryName, float chance, RandomSource random) {
+        ResourceKey<ConfiguredFeature<?, ?>> primary = readOptionalKey(grower, primaryName);
+        ResourceKey<ConfiguredFeature<?, ?>> secondary = readOptionalKey(grower, secondaryName);
+        if (primary == null) return secondary;
+        // A zero chance consumes no roll, so the feature sees the same random draws as before.
+        if (secondary != null && chance > 0.0F && random.nextFloat() < chance) return secondary;
+        return primary;
+    }
+
+    /**
+     * Reads one {@code Optional<ResourceKey<...>>} field of a {@link TreeGrower}.
+     * A missing field, an empty Optional or a value that is not a ResourceKey
+     * gives null.
      */
     @SuppressWarnings("unchecked")
-    private static ResourceKey<ConfiguredFeature<?, ?>> readPrimaryTreeKey(TreeGrower grower) {
-        // Fields are checked in this fixed order. A missing field, an empty Optional or a value
-        // that is not a ResourceKey moves on to the next; if all three fail, the result is null.
-        for (String name : new String[]{"tree", "secondaryTree", "megaTree"}) {
-            try {
-                // Only fields declared on the runtime class itself are found, not inherited ones.
-                Field f = grower.getClass().getDeclaredField(name);
-                f.setAccessible(true);
-                Object val = f.get(grower);
-                if (val instanceof Optional<?> opt && opt.isPresent()) {
-                    Object v = opt.get();
-                    if (v instanceof ResourceKey<?> rk) {
-                        return (ResourceKey<ConfiguredFeature<?, ?>>) rk;
-                    }
-                }
-            } catch (Throwable ignored) {
-                // try next field
+    private static ResourceKey<ConfiguredFeature<?, ?>> readOptionalKey(TreeGrower grower,
+                                                                      String name) {
+        try {
+            // Only fields declared on the runtime class itself are found, not inherited ones.
+            Field f = grower.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            Object val = f.get(grower);
+            if (val instanceof Optional<?> opt && opt.isPresent()
+                    && opt.get() instanceof ResourceKey<?> rk) {
+                return (ResourceKey<ConfiguredFeature<?, ?>>) rk;
             }
+        } catch (Throwable ignored) {
+            // missing or unreadable field counts as absent
         }
         return null;
     }
+
+    /**
+     * Reads the grower's {@code secondaryChance}. A missing or unreadable
+     * field, or NaN, gives 0 so the primary key is always used; other values
+     * are kept within 0..1.
+     */
+    private static float readSecondaryChance(TreeGrower grower) {
+        try {
+            Field f = grower.getClass().getDeclaredField(SECONDARY_CHANCE_FIELD);
+            f.setAccessible(true);
+            float chance = f.getFloat(grower);
+            if (Float.isNaN(chance)) return 0.0F;
+            return Math.max(0.0F, Math.min(1.0F, chance));
+        } catch (Throwable t) {
+            LOG.debug("Could not read secondary chance from TreeGrower {}: {}", grower, t.toString());
+            return 0.0F;
+        }
+    }
 }
